The empty-state row knows only which relation it belongs to and whether the user is an admin. A home whose devices are still being fetched, one whose fetch failed and one that really has no devices all give the same row, so the user can be told there is nothing there when that is not known. Let the row carry and expose which case applies, and let a caller move a row from one case to another. When only that changes, the list should be able to refresh that part alone. Rows built as today must behave as today.

The row has two values, relationId and admin, and the constructor takes exactly those. Everything a view can learn about why the list is empty therefore has to come from admin, which says something about the user and nothing about the devices. An empty list has at least three causes: the devices have not arrived yet, the fetch went wrong, or there really are none. Today all three come out as an identical object.

The same gap runs through the comparison. hasSameContent looks at admin alone, so even a screen that tracked the cause elsewhere could not get the row redrawn by submitting a fresh item: for an unchanged admin flag the answer is that the content is equal. Holding the cause outside the row is therefore a poor way out, and it belongs in the item itself, next to admin, where the comparison can see it.

I model it as a nested enum, State, with LOADING, EMPTY and FAILED. Two more booleans, in the manner of admin, would be the smaller step, but loading and failed exclude each other and a pair of flags permits a combination that means nothing. An enum also makes each call site say which case it means, where a third and fourth boolean argument would be easy to swap.

The two-argument constructor has to stay, since rows are created as new HomeUIEmpty("home-1", true) and that must go on compiling and meaning the same. It delegates to a three-argument one with EMPTY. That is the honest default: a row built without a state has so far been the plain empty row, and any other choice would change what existing screens say. Because every such row gets the same state, comparing two of them still comes down to admin.

Identity must not move. isSameObject matches on relationId whatever the admin flags are, and the state has to be ignored there in the same way. If it took part, going from loading to empty would look like one row leaving and another arriving, with a remove and insert animation in place of an update. So the logic in that method stays as it is and only its comment gains a mention of states, because the example in it speaks of what is disregarded.

hasSameContent does have to take the state in, otherwise the new value could change without the row ever being refreshed. I keep its existing trait of not checking relationId, and the comment that warns about it stays accurate once it speaks of flags and states together. The single-expression form would need the cast twice, so I unpack it into an instanceof branch, the shape isSameObject already has.

diff is the more interesting part. It returns null for everything now, which means a content change carries no payload. For admin I leave that alone: a row compared with its non-admin counterpart for the same home gives null, and that result is relied on. A change of role may well affect the whole row, so a complete rebind is a sensible answer to it. A change of state alone is different, because it is likely to happen shortly after the row first appears, and rebinding everything for it would probably be visible as a flicker.

So diff returns the new State when the old item is the same relation with the same admin flag and a different state. If the admin flag differs as well, it returns null, since a payload naming only the state would let a view skip the admin part and leave it stale. Equal states also give null, as there is nothing to report. I return the enum constant itself and add no wrapper class: there is one thing that can change partially, and a receiver can recognise it by its type.

Take an old row for "home-1" with admin true whose devices are still loading, and a new one for the same home whose fetch has finished with nothing. Under the present lines both can only be built as ("home-1", true), so hasSameContent gives true, and diff would give null if asked. With the states in place they are LOADING and EMPTY: isSameObject is still true, hasSameContent gives false, and diff called on the new row with the old one gives EMPTY. If the new row also has admin false, hasSameContent is again false but diff gives null.

The receiver and argument order matters here. The parameter is called oldItem, so the receiver is the new item and its own state is what belongs in the payload. Returning the old state would be an easy slip that a test on null alone would never catch.

diff has to be sure it deals with the same relation before it hands out a payload. Calling isSameObject would do, but that method runs a series of Tracer steps, and diff runs none today. I would rather not alter what gets traced as a side effect, so diff does its own instanceof check and the same TextUtils.equals comparison. That keeps two null ids equal there too. The cost is one repeated condition, which I accept.

Moving between states also needs a convenient route. relationId and admin are set once, and the list needs the old and new items as separate objects to compare, so a setter would be wrong: changing the item already in the list would make old and new identical and the refresh would be lost. withState builds a new row with the same id and flag and leaves the receiver untouched, so whoever reacts to the end of a fetch does not have to keep both values around. getState lets the view read the case when it binds from scratch.

Tests should pin that a two-argument row reports EMPTY and compares equal in content to an explicit EMPTY row. They should also cover the loading to empty pair in both directions, so that the payload is shown to be the receiver's state, plus null for a joint admin and state change, for a different relation and for an object of another type. Whether the list adapter copes with a non-null payload from this row still has to be checked. Until some screen builds rows with another state, diff has none to give, so the new behaviour only starts where a caller asks for it.

@@ -1,8 +1,9 @@
 /*
- * An empty-state list item holding a relation id and an admin flag, both set once in the
- * constructor and never reassigned. isSameObject keys identity on relationId, while hasSameContent
- * compares only admin. Two items for the same relation are therefore one row whose content changes
- * when the admin flag flips, and diff still returns no payload for that change.
+ * An empty-state list item holding a relation id, an admin flag and a load state, all set once in
+ * the constructor and never reassigned. isSameObject keys identity on relationId, while
+ * hasSameContent compares admin and state. Two items for the same relation are therefore one row
+ * whose content changes when either value differs. diff returns the new state when only the state
+ * differs, and no payload when the admin flag flips.
  */
 package com.tuya.smart.device.list.api.bean.ui;
 
@@ -15,20 +16,49 @@
 public class HomeUIEmpty implements IHomeUIItem, Diff {
 
     /**
+     * How far the device list behind the row has got. It tells apart the reasons for which there
+     * are no devices to list.
+     */
+    public enum State {
+        /**
+         * The devices are still being fetched, so it is not known yet whether there are any.
+         */
+        LOADING,
+        /**
+         * The fetch finished and the relation holds no devices.
+         */
+        EMPTY,
+        /**
+         * The fetch failed, so the relation may hold devices that are not listed.
+         */
+        FAILED
+    }
+
+    /**
      * Identity key, which may be null. TextUtils.equals treats two nulls as equal.
      */
     private String relationId;
 
     private boolean admin;
 
+    private State state;
+
+    /**
+     * Builds a row in the EMPTY state: the devices are known and there are none.
+     */
     public HomeUIEmpty(String relationId, boolean admin) {
+        this(relationId, admin, State.EMPTY);
+    }
+
+    public HomeUIEmpty(String relationId, boolean admin, State state) {
         this.relationId = relationId;
         this.admin = admin;
+        this.state = state;
     }
 
     /**
-     * Returns the same flag that hasSameContent compares. The Tracer calls before the return do
-     * not alter it.
+     * Returns the same flag that hasSameContent compares alongside the state. The Tracer calls
+     * before the return do not alter it.
      */
     public boolean isAdmin() {
         Tracer.step(0);
@@ -82,6 +112,18 @@
         return admin;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns a new row for the same relation and admin flag in the given state. This item keeps
+     * its own state, so the two can be compared as old and new.
+     */
+    public HomeUIEmpty withState(State state) {
+        return new HomeUIEmpty(relationId, admin, state);
+    }
+
     @Override
     public boolean isSameObject(Object object) {
         Tracer.step(0);
@@ -94,8 +136,8 @@
         Tracer.tick();
         Tracer.step(0);
         Tracer.step(0);
-        // For example, ids "a" and "a" match whatever their admin flags are, and a null id matches
-        // only another null id. Null or any non-HomeUIEmpty object gives false.
+        // For example, ids "a" and "a" match whatever their admin flags and states are, and a null
+        // id matches only another null id. Null or any non-HomeUIEmpty object gives false.
         if (object instanceof HomeUIEmpty) {
             return TextUtils.equals(this.relationId, ((HomeUIEmpty) object).relationId);
         }
@@ -105,16 +147,29 @@
     @Override
     public boolean hasSameContent(Object object) {
         // relationId is not checked here. Two items for different relations but with equal admin
-        // flags report equal content, so this answer only describes one row once isSameObject has
-        // matched.
-        return object instanceof HomeUIEmpty && ((HomeUIEmpty) object).admin == admin;
+        // flags and states report equal content, so this answer only describes one row once
+        // isSameObject has matched.
+        if (object instanceof HomeUIEmpty) {
+            HomeUIEmpty other = (HomeUIEmpty) object;
+            return other.admin == admin && other.state == state;
+        }
+        return false;
     }
 
     /**
-     * Returns null even when admin differs, so a content change carries no payload.
+     * Returns the state of this item when oldItem is the same row and differs from it in the state
+     * alone, so that a view can update just that part. A differing admin flag gives null, with or
+     * without a new state, so that change carries no payload.
      */
     @Override
     public Object diff(Object oldItem) {
-        return null;
+        if (!(oldItem instanceof HomeUIEmpty)) {
+            return null;
+        }
+        HomeUIEmpty old = (HomeUIEmpty) oldItem;
+        if (!TextUtils.equals(relationId, old.relationId) || old.admin != admin) {
+            return null;
+        }
+        return old.state == state ? null : state;
     }
 }
